When the preselected first-column index of the option picker does not exist in the list, the second wheel still opens at the second index chosen for that missing entry. A second choice should only apply to the first entry it was given for; otherwise users can confirm an unrelated combination.

The two preselected indexes form a pair: the second is a position inside the child list of the first. In setPicker, the child list comes from np_option1.getValue(), the value after range checks, but builder.option2 goes to the second wheel whatever that value turned out to be. If the first wheel lands somewhere other than builder.option1, the list and the index belong to different entries. The one-argument setSelectOptions has the same weakness: it overwrites option1 and keeps any option2 from an earlier call.

Take a first list of three entries and a preselection of 7 and 2. The first wheel cannot show 7, so it falls back to 0, and the present code then asks for index 2 in the children of entry 0. If that list is long enough, the picker opens on a combination nobody chose, and confirming passes it on. Comparing the shown value with builder.option1 gives 0 against 7, so the second wheel starts at 0. With 1 and 2 on the same list the values match and index 2 is still requested. Likewise, setSelectOptions(1, 2) followed by setSelectOptions(0) leaves 0 and 2 today; it should leave 0 and 0.

I considered range-checking the second index harder, but that misses the point: index 2 can be perfectly valid in the wrong child list. Rejecting a bad first index in the builder is not possible either, because the lists only arrive with setPicker. The comparison belongs where both the shown value and the requested one are known. A negative first index is covered by the same comparison, since the wheel never shows a negative value.

The screens that use this picker for age, height and weight pass a single list, so the branch for the second wheel does not run for them. A test should pin the out-of-range first index with a child list longer than two, the matching pair that keeps its second index, and the one-argument call after a two-argument one.

@@ -64,7 +64,11 @@
         if (options2 != null) {
             // Uses the first wheel's actual value after range checks, so the child list always
             // matches what is shown.
-            fill(np_option2, children(np_option1.getValue()), builder.option2);
+            int shown = np_option1.getValue();
+            // The preselected second index belongs to the preselected first entry. When that entry
+            // is out of range the first wheel falls back to 0, and the second starts at 0 too.
+            int selected2 = shown == builder.option1 ? builder.option2 : 0;
+            fill(np_option2, children(shown), selected2);
         }
     }
 
@@ -122,11 +126,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Preselects the first column only; a second index from an earlier call is dropped, as it
+         * was meant for another first entry.
+         */
         public Builder setSelectOptions(int option1) {
             this.option1 = option1;
+            this.option2 = 0;
             return this;
         }
 
+        /**
+         * Preselects both columns. The second index counts only while the first one is in range.
+         */
         public Builder setSelectOptions(int option1, int option2) {
             this.option1 = option1;
             this.option2 = option2;
